The record stores nine class levels of English and Bangla counts, but it can only be built through one constructor with eighteen int arguments in a row. A swapped pair compiles and silently lands under the wrong level or language. Code that needs "the count for level n" or a total per language has to spell out every named getter by hand. We want to build a record from per-language lists indexed by level, read and write a count by level number with a clear error for a bad level, and get English and Bangla totals.

Today the class is a flat holder. The constructor takes class00English, class00Bangla, class01English and so on up to class08Bangla, then comments, and assigns each to its same-named field. The constructor's own doc comment already warns that a swapped pair compiles and stores a count under the wrong level or language. The header comment says nothing here sums, validates or relates the counts. The weakness is structural. The data is really two rows of nine numbers, but the API only exposes eighteen unrelated names.

That shape pushes work onto callers. Form9dActivity builds the record with a long positional call that starts with class00English, class00Bangla, class01English. Any code that wants to loop over levels, fill the record from a table, or add up a column has to write nine branches or nine getter calls. Each of those copies is another place where 05 and 06 can be confused. The fix belongs in this class, because only this class knows how its fields map onto levels and languages.

I am adding four things. First, a public constant for the number of class levels, set to 9, so callers and the new methods share one bound. Second, a static factory that takes an English array, a Bangla array and the comment, and hands the values to the existing constructor in the right order. Third, get and set methods that take a level number and pick the matching field for each language. Fourth, per-language totals. All of this rests on the one fact the file encodes, that levels run from 00 to 08 with one English and one Bangla count each.

I keep the fields and the constructor as they are instead of replacing them with two arrays. The fields are protected, so a subclass may touch them directly. The named getters and setters are the public surface Form9d and the activity rely on. The toString output lists each named field, and something downstream may read that. Moving to arrays would change all of that for little gain. A switch on the level number keeps storage identical and only adds a second way in. The factory calls the existing constructor rather than assigning fields itself, so the constructor stays the single place where fields get their starting values, and the header's remark about "the single constructor" stays true.

For the factory, I check both arrays before touching them. A null array or one whose length is not exactly the level count throws IllegalArgumentException with a message naming the language and the expected count. Without that check, a short array would fail with a bare ArrayIndexOutOfBoundsException from deep inside the argument list. A longer array would silently drop its extra entries, which is exactly the quiet misfiling the class already warns about. The values are read out as ints, so the record copies them. Changing either array after the call does not reach the record.

For the level-number accessors, getEnglish and getBangla return the field for levels 0 through 8. setEnglish and setBangla write it. Each setter touches only one field and leaves the other language for that level alone, which matches the existing note on the named setters. Any other level, negative or above 8, throws IndexOutOfBoundsException through one small helper, so all four methods produce the same message. Each switch ends in a default that throws, so the getters compile without a trailing return, and no case falls through by accident. Each setter case ends with its own break.

The totals, getTotalEnglish and getTotalBangla, loop from 0 to below the level count and add up through the level getters. That means they always agree with what getEnglish and getBangla return, and a later change to the level mapping cannot leave the sums behind. I do not add validation to the counts themselves. The constructor comment says negative counts are kept as given, and the totals sum them as given too. The sums are plain int arithmetic, so nine very large counts could wrap. Realistic class counts are nowhere near that, and I mention it in the doc comment rather than quietly changing the return type.

Here is a concrete example. Suppose the English counts for levels 0 to 8 are 1, 2, 3, 4, 5, 6, 7, 8, 9 and the Bangla counts are 10 through 18. Today a caller must write all eighteen numbers into the constructor in alternating order: 1, 10, 2, 11 and so on. Getting the English total means calling nine getters and adding 45 by hand. With the new methods, fromCounts takes the two arrays as they are. getEnglish(3) returns 4, the value stored in class03English. getBangla(8) returns 18. getTotalEnglish returns 45 and getTotalBangla returns 126. getEnglish(9) throws IndexOutOfBoundsException saying level 9 is outside 0 to 8, where today there is simply no way to ask.

A second case covers the factory's guard. Passing an English array of eight values with a valid Bangla array now throws IllegalArgumentException saying the english counts must hold exactly 9 values, one per class level. Passing null for Bangla gives the same kind of message naming bangla. The comment argument is still passed through untouched, so it may be null, just as the existing comment on that field says.

Several comments need to change along with the code. The header claims nothing here sums or relates the counts, and that stops being true. I am rewriting it to mention the factory, access by level number and the per-language totals, and to keep the point that counts are not validated. The constructor's warning about argument order gains a pointer to the array-based factory as the safer route. The doc on the class 08 accessors says it is the highest level with no slot beyond. I extend it to say the level-number methods reject anything outside 0 to 8, so that comment and the constant stay linked.

Nothing existing changes behaviour. The constructor signature, every named getter and setter, toString's text and field order, and the protected fields are all exactly as they were. The activity's positional call and Form9d's getOdow and setOdow compile and behave the same. The new constant is public and static final, so adding it does not affect serialization of instances by reflection over instance fields. Probably nothing in the program reads static fields when storing a form, but that is worth a glance.

I considered an enum for the two languages with a single get(level, language) method. It would halve the switch code, but it adds a new type just to choose between two fields. Callers would have to import it, and getEnglish or getBangla reads more plainly at a call site. Two pairs of methods keep the API flat, like the rest of the class.

Tests should pin down that fromCounts places each array entry under the matching named getter for every level. A single mismatched index in the factory would be the exact bug it exists to prevent, so the test should use distinct values at every position. Tests should also check that setEnglish and setBangla each change only their own field, and that getEnglish and getBangla reject -1 and 9. The totals should match the example sums above, and a case with a negative count should show that it is included as given. The factory tests should cover a null array, a short array and a long array, each throwing IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
  * Holds eighteen int counts, one English and one Bangla value for each of nine class levels
  * numbered 00 to 08, plus a free-text comment. The single constructor sets all nineteen values by
- * position. After that, each value can be read or replaced on its own. Nothing here sums,
- * validates or relates the counts. toString lists every field in declaration order for debugging.
+ * position, or fromCounts builds it from two arrays indexed by level. After that, each value can be
+ * read or replaced on its own or by level number, and per-language totals can be taken. Counts are
+ * not validated, so negative values are kept and summed as given. toString lists every field in
+ * declaration order for debugging.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
 public class Odow {
+    /**
+     * Number of class levels held, numbered 0 to CLASS_LEVEL_COUNT - 1.
+     */
+    public static final int CLASS_LEVEL_COUNT = 9;
+
     /**
      * Fields come in pairs per class level, English before Bangla. Keep this pattern when adding a
      * level so that the fields, the constructor and toString stay in step.
@@ -37,7 +44,7 @@
     /**
      * With eighteen int parameters in a row, a swapped pair compiles and silently stores a count
      * under the wrong level or language. Callers must follow the English-then-Bangla order for
-     * each level, from 00 up to 08.
+     * each level, from 00 up to 08, or use fromCounts, which takes one array per language.
      */
     public Odow(int class00English,
                 int class00Bangla,
@@ -83,6 +90,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Builds a record from one array per language, each indexed by class level from 0 to 8. The
+     * counts are copied, so later changes to either array do not reach the record.
+     */
+    public static Odow fromCounts(int[] english, int[] bangla, String comments) {
+        checkCounts(english, "english");
+        checkCounts(bangla, "bangla");
+        return new Odow(english[0], bangla[0],
+                english[1], bangla[1],
+                english[2], bangla[2],
+                english[3], bangla[3],
+                english[4], bangla[4],
+                english[5], bangla[5],
+                english[6], bangla[6],
+                english[7], bangla[7],
+                english[8], bangla[8],
+                comments);
+    }
+
+    private static void checkCounts(int[] counts, String language) {
+        if (counts == null || counts.length != CLASS_LEVEL_COUNT) {
+            throw new IllegalArgumentException(language + " counts must hold exactly "
+                    + CLASS_LEVEL_COUNT + " values, one per class level");
+        }
+    }
+
     @Override
     public String toString() {
         // Ints print unquoted and the comment prints in single quotes, so a null comment shows as
@@ -111,6 +144,75 @@
     }
 
     /**
+     * Reads and writes counts by class level number, 0 to 8, instead of through the named
+     * accessors. Any other level throws IndexOutOfBoundsException.
+     */
+    public int getEnglish(int level) {
+        switch (level) {
+            case 0: return class00English;
+            case 1: return class01English;
+            case 2: return class02English;
+            case 3: return class03English;
+            case 4: return class04English;
+            case 5: return class05English;
+            case 6: return class06English;
+            case 7: return class07English;
+            case 8: return class08English;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public int getBangla(int level) {
+        switch (level) {
+            case 0: return class00Bangla;
+            case 1: return class01Bangla;
+            case 2: return class02Bangla;
+            case 3: return class03Bangla;
+            case 4: return class04Bangla;
+            case 5: return class05Bangla;
+            case 6: return class06Bangla;
+            case 7: return class07Bangla;
+            case 8: return class08Bangla;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public void setEnglish(int level, int count) {
+        switch (level) {
+            case 0: class00English = count; break;
+            case 1: class01English = count; break;
+            case 2: class02English = count; break;
+            case 3: class03English = count; break;
+            case 4: class04English = count; break;
+            case 5: class05English = count; break;
+            case 6: class06English = count; break;
+            case 7: class07English = count; break;
+            case 8: class08English = count; break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    public void setBangla(int level, int count) {
+        switch (level) {
+            case 0: class00Bangla = count; break;
+            case 1: class01Bangla = count; break;
+            case 2: class02Bangla = count; break;
+            case 3: class03Bangla = count; break;
+            case 4: class04Bangla = count; break;
+            case 5: class05Bangla = count; break;
+            case 6: class06Bangla = count; break;
+            case 7: class07Bangla = count; break;
+            case 8: class08Bangla = count; break;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    private static IndexOutOfBoundsException levelOutOfRange(int level) {
+        return new IndexOutOfBoundsException("class level " + level + " is outside 0 to "
+                + (CLASS_LEVEL_COUNT - 1));
+    }
+
+    /**
      * Getters and setters map one-to-one onto the fields. A setter replaces a single count without
      * touching the other value of its pair.
      */
@@ -243,7 +345,8 @@
     }
 
     /**
-     * Class 08 is the highest level this record holds, and there is no slot beyond it.
+     * Class 08 is the highest level this record holds, and there is no slot beyond it. The
+     * level-number accessors therefore reject any level below 0 or above 8.
      */
     public int getClass08English() {
         return class08English;
@@ -271,4 +374,24 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Totals run over every class level through the level-number getters, so negative counts are
+     * included as given. The sums are plain int arithmetic and are not guarded against overflow.
+     */
+    public int getTotalEnglish() {
+        int total = 0;
+        for (int level = 0; level < CLASS_LEVEL_COUNT; level++) {
+            total += getEnglish(level);
+        }
+        return total;
+    }
+
+    public int getTotalBangla() {
+        int total = 0;
+        for (int level = 0; level < CLASS_LEVEL_COUNT; level++) {
+            total += getBangla(level);
+        }
+        return total;
+    }
 }
